The factory only counts events, so anyone who wants the model's parameters fitted has to repeat the quasi-Newton setup that main spells out. That means building the negative log-likelihood objective, picking the settings, sizing the start vector and running the minimizer. The factory should be able to fit the parameters itself, on request, right after learning the counts, with the default behaviour left as it is. main should use that same path, so its fitting settings live in one place. When fitting happens, one extra line on standard error reports the fitted dimension, instance count and final objective value.

Today trainClassifier walks the iterator once. For each instance it takes getCorrectEvents and passes every event to model.learn, counting instances and events as it goes. Then it prints a summary line and returns a new EventModelInstanceClassifier wrapping the factory's own model. Nothing more is done with the instances. Once the iterator is spent, the factory has no record of what it trained on.

The discriminative half of training lives only in main. There, after trainClassifier has filled eM's counts, main builds a NegLogLikFunction over a fresh EventModelInstanceClassifier(eM), trainingFirst, 0.0001, true and 10.0. It then creates a QNMinimizer and calls minimize with tolerance 0.0001 and a zero vector of length params.dimension(). So the only code that turns learned counts into fitted parameters is demo code. PropbankInstanceFactory and WSDInstanceFactory both construct this factory, and neither can reach that step without copying those lines and their magic numbers.

I want the factory to fit on request. Constructed the old way, it must behave exactly as now. The one-argument constructor therefore delegates to a new two-argument one with fitParameters false. The existing callers, and the test that casts the result of trainClassifier to EventModelInstanceClassifier, keep getting a classifier over counts only.

Fitting needs the instances after the counting pass. The iterator cannot be rewound, so when fitParameters is set the loop keeps each instance in a list as it reads it. When the flag is off, nothing is kept, so the existing callers use no more memory than before apart from one empty list. A second pass over a fresh iterator would be an alternative, but the interface hands the factory a single Iterator and nothing to get another from.

After the loop, the classifier is built once and held in a local. If fitting is on and at least one instance was read, the new fit method runs against that classifier and the same list. Only then is the classifier returned. Fitting is skipped for zero instances because an objective over no data has nothing to say about the parameters. The unfitted classifier is the honest result there.

I split the fitting code into two package-level methods. The first, objective, builds the NegLogLikFunction with exactly the arguments main uses today: 0.0001, true and 10.0. The second, fit, reads the parameter dimension from model.getParameters().dimension() as main did. It runs QNMinimizer.minimize from a zero vector of that length with the factory's tolerance, which defaults to 0.0001. It returns the vector found. I keep the constructor arguments as literals inside objective rather than inventing names for them. I do not want to attach a meaning to the boolean and the 10.0 that the code does not state. Putting them in one method is what removes the duplication.

The class header says changes made through the classifier reach the factory's model. So NegLogLikFunction probably sets the point it is evaluated at into the model through the classifier. That still has to be checked. If it holds, the model ends up at whatever point the minimizer evaluated last, and that need not be the vector it returns. So fit evaluates the function once more at xfinal before returning. The model is then left at the returned optimum, and the printed value is the objective there. That one extra evaluation is cheap next to a full minimization.

A model whose parameter dimension is zero has nothing to fit. Today main would hand minimize an empty start vector. In fit I return an empty array without building the minimizer. That path produces no summary line and does not touch the model.

main should go through this same path, so the demo and the factory cannot drift apart. It keeps the classifier that trainClassifier returns instead of discarding it. That classifier already wraps eM, which matches the fresh wrapper main built before. It then calls iCF.fit(classifier, trainingFirst). The counts still come from all six training entries, i00 three times plus i01, i10 and i11. The fitting objective still covers only i00, because fit takes its instance list as an argument rather than insisting on the training set. That is why main uses the default factory and calls fit directly. If it used the fitting constructor, the objective would be built over all six instances, and the demo's result would change.

The fixed-point probes at the end of main still need a function to evaluate. I rebuild it through objective(classifier, trainingFirst) just before modxfinal is declared, so the probes use exactly the objective that was minimized. The probes still write element 1 of modxfinal. For a model with fewer than two parameters they still throw ArrayIndexOutOfBoundsException, as the existing comment says. That guard is a separate issue, and I leave it alone. The local params in main is no longer needed for sizing, but it stays where it is.

Take main as an example. Before, the output was the initial parameters, the "learned from 6 instances  having a total of 6 events" line, then the optimized vector and two "mod" values. After, the same lines come in the same order. Between the learning line and the vector there is one new line, "fitted N parameters on 1 instances, negative log-likelihood V". Here N is eM's parameter dimension and V is the objective at the returned vector. The vector and the two mod values should come out the same, since the objective, start point and tolerance are unchanged.

For a caller that builds the factory with fitting on and passes those same six instances, the learning line is as before. The objective then covers all six, so i00 weighs three times as much as each of the others. The returned classifier's model holds the fitted parameters rather than the initial ones. The default constructor on the same input gives the learning line and an unfitted classifier, exactly as today.

The class comment changes to say that the factory can also fit the parameters to the same instances. The header comment at the top stays true as written. main still learns counts through the factory and then fits by quasi-Newton minimization of a negative log-likelihood. The QNMinimizer import is still needed, now by fit instead of main. No new import is required.

A test should pin down three things. With the one-argument constructor, trainClassifier leaves eM's parameters exactly as getParameters reports them after counting. With fitting on, the parameters afterwards equal the vector fit returns when called on the same instances. And fit returns an empty array for a model with zero parameters. A fourth check is cheap and worthwhile. With fitting on and an empty iterator, trainClassifier returns a classifier without minimizing and without printing the fitting line.

@@ -17,21 +17,41 @@
 /** Factory for creating an instance classifier out of a given
     EventModel.  The model learns from the correct events of each
     training instance, and the returned classifier wraps that same
-    model.
+    model.  When the factory is asked to fit parameters, it then also
+    fits the model's parameters to the same instances by quasi-Newton
+    minimization of their negative log-likelihood, through the
+    returned classifier.
 */
 class EventModelInstanceClassifierFactory implements InstanceClassifierFactory {
 
   EventModel model;
   
+  /** Whether trainClassifier fits the model's parameters to the
+      training instances after learning their counts. */
+  boolean fitParameters;
+
+  /** Tolerance passed to the minimizer when fitting parameters. */
+  double tolerance = 0.0001;
+
   EventModelInstanceClassifierFactory(EventModel model) {
+    this(model, false);
+  }
+
+  EventModelInstanceClassifierFactory(EventModel model, boolean fitParameters) {
     this.model = model;
+    this.fitParameters = fitParameters;
   }
   
   public InstanceClassifier trainClassifier(Iterator iter) {
     int numTraining = 0;
     int numEvents = 0;
+    // The iterator can be read only once, so the instances are kept for fitting.
+    ArrayList seen = new ArrayList();
     while (iter.hasNext()) {
       Instance instance = (Instance) iter.next();
+      if (fitParameters) {
+        seen.add(instance);
+      }
       // Only the correct alternative's events are learned; the other alternatives are never passed
       // to learn here.
       ArrayList events = instance.getCorrectEvents();
@@ -45,7 +65,38 @@
       }
     }
     System.err.println("learned from " + numTraining + " instances " + " having a total of " + numEvents + " events ");
-    return new EventModelInstanceClassifier(model);
+    EventModelInstanceClassifier classifier = new EventModelInstanceClassifier(model);
+    if (fitParameters && numTraining > 0) {
+      fit(classifier, seen);
+    }
+    return classifier;
+  }
+
+  /** Builds the negative log-likelihood objective of the given
+      instances under the classifier's model, with the settings this
+      factory fits parameters with. */
+  NegLogLikFunction objective(EventModelInstanceClassifier classifier, ArrayList instances) {
+    return new NegLogLikFunction(classifier, instances, 0.0001, true, 10.0);
+  }
+
+  /** Fits the parameters of the factory's model, which the given
+      classifier wraps, to the given instances by quasi-Newton
+      minimization of their negative log-likelihood, starting from a
+      zero vector, and returns the parameter vector found.  A model
+      without parameters is left alone and an empty vector is
+      returned. */
+  double[] fit(EventModelInstanceClassifier classifier, ArrayList instances) {
+    int dimension = model.getParameters().dimension();
+    if (dimension == 0) {
+      return new double[0];
+    }
+    NegLogLikFunction function = objective(classifier, instances);
+    QNMinimizer min = new QNMinimizer();
+    double[] xfinal = min.minimize(function, tolerance, new double[dimension]);
+    // The minimizer's last evaluation need not be at xfinal; evaluating there once more makes
+    // the returned point the last one the objective has seen.
+    System.err.println("fitted " + dimension + " parameters on " + instances.size() + " instances, negative log-likelihood " + function.valueAt(xfinal));
+    return xfinal;
   }
 
   public static void main(String[] args) {
@@ -138,21 +189,20 @@
     
     Parameters params = eM.getParameters();
 
-    InstanceClassifierFactory iCF = new EventModelInstanceClassifierFactory(eM);
-    // The returned classifier is not kept; the call matters because learning fills eM's counts.
-    iCF.trainClassifier(training.iterator());
-
-    // The objective is built from the single instance i00 only.
-    NegLogLikFunction function = new NegLogLikFunction(new EventModelInstanceClassifier(eM), trainingFirst, 0.0001, true, 10.0);
-
-    QNMinimizer min = new QNMinimizer();
-    
-    // Minimization starts from a zero vector whose length is the model's parameter dimension.
-    double[] xfinal = min.minimize(function, 0.0001, new double[params.dimension()]);
+    EventModelInstanceClassifierFactory iCF = new EventModelInstanceClassifierFactory(eM);
+    // Learning fills eM's counts; the returned classifier wraps eM itself, so fitting through it
+    // sets eM's parameters.
+    EventModelInstanceClassifier classifier = (EventModelInstanceClassifier) iCF.trainClassifier(training.iterator());
+
+    // The parameters are fitted to the single instance i00 only, starting from a zero vector whose
+    // length is the model's parameter dimension.
+    double[] xfinal = iCF.fit(classifier, trainingFirst);
     for (int i = 0; i < xfinal.length; i++) {
       System.err.print(xfinal[i] + " ");
     }
     System.err.println();
+    // The objective that was minimized is rebuilt to print its value at fixed points.
+    NegLogLikFunction function = iCF.objective(classifier, trainingFirst);
     double[] modxfinal = new double[xfinal.length];
     // These fixed points need at least two parameters, since indexing element 1 of a shorter array
     // throws ArrayIndexOutOfBoundsException. The function value at each point is printed after the
